The rule popup content set through `setHintMsg` only takes effect if it is set before the user first taps the rule text. After that, the first popup is kept, so a later change of content keeps showing the old text. Screens should be able to update the content at any time, and the next tap should show the current text.

The click handler builds a `PublishRulePopup` the first time the rule text is tapped. It passes the current `popupContent` to the constructor, keeps the instance in `publishRulePopup`, and shows that same instance through XPopup on every later tap. `setHintMsg` only assigns the field. Once a popup exists, the new value is never used again. The field's own comment says setHintMsg must run before the first tap. That is a limitation, not a design goal: a view whose content can be changed through a setter should not silently ignore changes after a tap.

There are two ways to fix this. The first is to rebuild the popup on every tap. That gives up the reuse the handler deliberately keeps, and it redoes the listener setup each time for no reason. The second is to have the setter throw the cached popup away when the content really changes. I prefer the second. The click handler already rebuilds when `publishRulePopup` is null, so setting it back to null in `setHintMsg` reuses that path. The handler and the XPopup call stay exactly as they are. The popup is rebuilt only when the content differs, so repeated calls with the same title keep the existing instance.

The comparison has to be null-safe. The publishing screens pass `wfMode.getTitle()`, and that may return null, while the field starts out as "餐饮招聘". I compare with an explicit null check rather than adding an import, because a single conditional covers it. If the popup is open when the content changes, I leave it alone: it stays on screen until it is dismissed, and only the next tap builds the new one. I do not try to refresh a popup while it is showing, because that would depend on popup methods this view does not use today. I also update the field comment, since the sentence about setHintMsg needing to run first becomes false.

Here are two examples. Suppose a screen taps the text, then calls `setHintMsg("快递")`, then taps again. Today the second tap shows the popup built with "餐饮招聘". With the new lines, the setter sees a changed value and a non-null popup, so it clears `publishRulePopup`, and the next tap builds a popup with "快递". Now suppose `setHintMsg` is called with the same value the popup was built with. The changed check is false and the cached popup is kept. For the existing callers, who set the title before any tap, nothing changes: the popup is still null when they call the setter, so nothing is discarded.

A test should pin down three things. After a tap followed by a setter call with a different value, the next tap creates a new popup with that value. A same-value call keeps the identical instance. Passing null after a non-null value counts as a change, and a null passed over a null does not.

@@ -21,8 +21,8 @@
     private TextView textView = null;
     PublishRulePopup publishRulePopup;
     /**
-     * Passed to the popup only when the popup is first created, so setHintMsg must run before the
-     * first tap to take effect.
+     * Passed to the popup when the popup is created. Changing it through setHintMsg after the popup
+     * has been built discards that popup, so the next tap builds a new one with the new content.
      */
     private String popupContent = "餐饮招聘";
 
@@ -91,8 +91,18 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 设置发布规则弹窗内容，首次点击之后调用同样生效
+     */
     public void setHintMsg(String popupContent){
+        boolean changed = popupContent == null
+                ? this.popupContent != null
+                : !popupContent.equals(this.popupContent);
         this.popupContent = popupContent;
+        if (changed && publishRulePopup != null) {
+            // 内容变化后丢弃旧弹窗，下次点击时按新内容重建
+            publishRulePopup = null;
+        }
     }
 
 }
